The voice helpers build the external-storage audio path and the time-stamped file name in two copies each, and the directory-existence check is repeated between the two directory helpers. Changing the naming scheme or base folder now means editing several places that must stay in step.

Today getRecordDir and getDownloadDir each concatenate Environment.getExternalStorageDirectory().getPath() with a literal that differs only in the last segment, "/audio/record/" versus "/audio/download/". createRecordFileName and createDownloadFileName are identical bodies calling String.format("audio_%d.m4a", System.currentTimeMillis()). Separately, ensureDir repeats the same isDirectory-and-exists test that isExistingDir already performs on a new File. If someone changes the extension or the base folder, they have to remember every copy, and the two kinds of audio could quietly drift apart.

I want one private helper that builds the audio sub-directory path from a sub-directory name and one that builds the time-stamped name, with the four public methods delegating to them. I keep all four public methods and their names, because callers use the record ones; for example, RecorderConfig assigns outputDir from getRecordDir and fileName from createRecordFileName, and the record managers join those two with no separator. I don't merge the record and download name functions into a single public one, since callers already depend on createRecordFileName and the two may diverge later. For the directory check, ensureDir simply calls isExistingDir rather than re-implementing it.

The trailing slash matters. getAudioDir("record") has to yield the storage path followed by "/audio/record/", exactly as now, and getAudioDir("download") the one with "/audio/download/". So the helper appends "/audio/", the sub-directory, and "/". If the storage path is "/storage/emulated/0", the result stays "/storage/emulated/0/audio/record/" under both the present and the new lines. The file name stays of the form audio_1700000000000.m4a for a clock of 1700000000000. In ensureDir I must keep the TextUtils.isEmpty guard in front. isExistingDir returns false for an empty path, so without the guard ensureDir would go on to call mkdirs on an empty File rather than return false.

A test should check that both directory getters end with the expected segment and slash, that both file-name functions match audio_<digits>.m4a, and that ensureDir returns true for an existing directory, false for empty input, and false when a plain file holds the path.

@@ -22,21 +22,32 @@
      * do when they join outputDir and fileName with no separator.
      */
     public static String getRecordDir() {
-        return Environment.getExternalStorageDirectory().getPath() + "/audio/record/";
+        return getAudioDir("record");
     }
 
     /**
      * Two calls within the same millisecond return the same name.
      */
     public static String createRecordFileName() {
-        return String.format("audio_%d.m4a", System.currentTimeMillis());
+        return createTimestampedFileName();
     }
 
     public static String getDownloadDir() {
-        return Environment.getExternalStorageDirectory().getPath() + "/audio/download/";
+        return getAudioDir("download");
     }
 
     public static String createDownloadFileName() {
+        return createTimestampedFileName();
+    }
+
+    /**
+     * Builds the external-storage path of an audio sub-directory, ending with a slash.
+     */
+    private static String getAudioDir(String subDir) {
+        return Environment.getExternalStorageDirectory().getPath() + "/audio/" + subDir + "/";
+    }
+
+    private static String createTimestampedFileName() {
         return String.format("audio_%d.m4a", System.currentTimeMillis());
     }
 
@@ -83,10 +94,9 @@
             return false;
         }
 
-        File dir = new File(dirPath);
-        if (dir.isDirectory() && dir.exists()) {
+        if (isExistingDir(dirPath)) {
             return true;
         }
-        return dir.mkdirs();
+        return new File(dirPath).mkdirs();
     }
 }
